When the game tree panel is shown, it refreshes the tree and the details of the actual turn, but the tree itself does not lead the player to that turn. In a long game with several branches, the actual turn can sit inside a closed branch or far outside the visible area, and the player has to open branches and scroll to find it.

Each time the panel is shown, the actual turn should be visible in the tree, with the branches above it open. The player's selection must not change because of this.

Each time the panel is shown, componentShown updates the model, actualizes the game tree, writes the details of the actual turn and calls updateTree. That last call hands the renderer the actual turn id and tells the tree model that it has changed. Nothing in this sequence touches the tree's expansion or its scroll position. The renderer can only mark a row that is being painted, so an actual turn in a closed branch, or below the visible part of the scroll pane, leaves the player searching by hand.

JTree already has what the display side needs: scrollPathToVisible expands every component of a path except the last and then scrolls to it. What is missing is the path, because the game tree gives me a turn while the JTree works with TreePath objects. So I need a search that turns the actual TurnData into a path, and one call at the end of componentShown. It has to come after updateTree, since a model change notification may well close branches again, and anything opened before it could be lost.

For the search I walk tree_.getModel() through the plain TreeModel interface, using getRoot, getChildCount and getChild. The loop in expandTree suggests another way, going through the visible rows, but rows exist only for open branches, so I would have to expand the whole tree first. That would put the turn on a row at the price of opening every side branch, which is a separate action the player can ask for. Walking the model finds the turn wherever it is and leaves unrelated branches as they are.

Nodes are matched by calling equals on the actual turn with each node's getTurnNode. I prefer that to comparing ids, because these lines do not settle the type of getTurnId and so do not tell me which comparison is right for it. It does depend on the tree nodes holding turns that equal the one in the game tree after the refresh, which is probably so but still has to be checked against TurnData. If no node matches, the search returns null and the view stays where it is.

I keep the pending paths in a LinkedList instead of recursing. If each turn hangs below its predecessor, a long game gives a deep and narrow tree, and a recursive search would use one stack frame per turn. Extending a path with pathByAddingChild is cheap because the new path refers to its parent. Taking paths from the end of the list makes the walk depth first, and the order affects only how soon the turn is found, provided each turn appears once.

Take a root with children A and D, where A has child B, B has child C, and C is the actual turn, with only the root open. At present showing the panel updates the details text but the tree still lists just the root, A and D, unless the refresh itself opens something. With the search in place the path is root, A, B, C, so A and B open, C gets a row, and the scroll pane moves to it. D stays closed if it has children of its own. If the actual turn is the root, the first path taken from the list already matches and the tree scrolls to the top row.

I deliberately do not select the turn. A selection would fire the tree's selection listeners, which probably replace the chosen turn and change the state of the rollback button, and merely opening the panel should not do that. The visible consequence is that the scroll position moves to the actual turn on every show, even if the player had scrolled elsewhere before leaving; that is the behaviour wanted here. Branches the player has open are not closed by this step.

A test should build a small branching tree, set an actual turn two or more levels down, call componentShown and check that its path is visible, that an unrelated closed branch is still closed, and that the step adds no selection. A second case should use an actual turn that is absent from the model and check that no exception is thrown. The class comment and the comment on componentShown describe what happens on show, so both need to mention the new step.

@@ -6,7 +6,8 @@
  * both text areas. The rollback button tags the node being left as a ROLLBACK milestone, then
  * passes the selected turn to TreeView.setActualSelected and re-enables sending in the logical
  * unit. Each time the panel is shown, it reloads the model and tree from the logical unit and
- * gives the renderer the actual turn id.
+ * gives the renderer the actual turn id, then opens the branches above the actual turn and
+ * scrolls the tree to it.
  */
 package dravitia.client.components;
 
@@ -20,6 +21,7 @@
 import java.awt.event.FocusEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -33,6 +35,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import tree.DravitiaTreeNode;
 import tree.TreeRenderer;
@@ -220,19 +224,56 @@
 	public void componentResized(ComponentEvent e){}
 	/**
 	 * The model and tree are refreshed from the logical unit before the info text and renderer
-	 * read the actual node, so the panel shows the current state.
+	 * read the actual node, so the panel shows the current state. The actual turn is brought into
+	 * view last, because the model change in updateTree may close branches again.
 	 */
 	public void componentShown(ComponentEvent e){
 		treeView_.updateModel();
 		treeView_.actualizeGameTree();
 		setActualNodeInfo();
 		updateTree();
+		showActualNode();
 	}
 
 	private void updateTree(){
 		treeRenderer_.setActualTurnId( ((TreeView)treeView_).centralUnit.
 				getLogicalUnit().getGameTree().getActualNode().getTurnId() );
 		treeView_.getTreeModel().hasChanged();
+	}
+	
+	/**
+	 * Opens the branches above the actual turn and scrolls the tree to it. The turn is not
+	 * selected, so the player's own selection stays as it is.
+	 */
+	private void showActualNode(){
+		TreePath path = findPath(treeView_.getGameTree().getActualNode());
+		if(path != null) tree_.scrollPathToVisible(path);
+	}
+	
+	/**
+	 * Returns the path from the root to the node of the given turn, or null if the tree has no
+	 * such node. The whole model is searched, including branches that are closed.
+	 */
+	private TreePath findPath(TurnData turn){
+		TreeModel model = tree_.getModel();
+		if(model == null || model.getRoot() == null) return null;
+		
+		// A list of pending paths replaces recursion, since a long game can make the tree deep.
+		LinkedList pendingPaths = new LinkedList();
+		pendingPaths.add(new TreePath(model.getRoot()));
+		while(!pendingPaths.isEmpty()){
+			TreePath path = (TreePath)pendingPaths.removeLast();
+			Object node = path.getLastPathComponent();
+			if(node instanceof DravitiaTreeNode
+					&& turn.equals(((DravitiaTreeNode)node).getTurnNode())){
+				return path;
+			}
+			int childCount = model.getChildCount(node);
+			for(int i = 0; i < childCount; i++){
+				pendingPaths.add(path.pathByAddingChild(model.getChild(node, i)));
+			}
+		}
+		return null;
 	}
 	
 	public void expandTree(final JTree tree){
